Callers of AdvertisementRequestBuilder have no way to send targeting that does not come from the display item or the app itself, so a screen that wants to pass a campaign or experiment key cannot do so. Let a caller optionally supply its own string key/value entries with a request. They must never interfere with the keys the builder already manages, and existing calls must behave as before.

At present `build` accepts only an `AdvertisementItemDisplay` and a `Context?`. It gets its bundle from `buildBundle(advertisementDisplay, context)` and passes it straight to `addNetworkExtrasBundle` for `AdMobAdapter`. As the header comment says, all targeting is drawn from the display item and the app's version and package name. The finished `AdRequest` is the only thing returned, so a caller with one more key to send has no place to put it.

I add a third parameter, `additionalTargeting`, of type `Map<String, String>` and with `emptyMap()` as its default. `AdvertisementView` calls `build(adData, context)`, which still compiles and adds nothing extra to its bundle. A map on the display item would be the alternative, but that changes a model for data that belongs to a single request. String values also fit, because the extras are string key/values already. The entries have to be in the bundle before it is attached, so I put them in directly after `buildBundle` returns.

The delicate part is a key that collides with one of the builder's own. Writing the caller's entries first and letting the builder overwrite them would protect only the keys that are always written. The header comment says the summary values appear only when a summary exists, and the opt-out and ski flags are conditional too, so for these keys absence is itself information. Checking `bundle.containsKey` has the same gap. I therefore keep a fixed `RESERVED_KEYS` set and skip every entry whose key is in it, whether or not the bundle currently holds that key. A reserved key is ignored rather than rejected with an exception, since a badly chosen extra should not prevent an ad request, and the KDoc states this.

Take a display with no weather summary and a caller that wants to send `campaign` = `winter` along with `bbq` = `8`. Today neither can be passed, and the extras hold only the builder's own keys. With the new parameter, `campaign` arrives as `winter`, while `bbq` is skipped and stays absent, so the request does not claim a summary value that does not exist. In the same way, passing `npa` = `0` for a user who has given consent leaves `npa` out. Matching is exact, so `BBQ` would count as a different key and would be sent.

The cost is that the key names now stand in two places, and a key later added to `buildBundle` must also be added to the set. I leave a comment on the set to say so. The header comment needs an update as well, because the display item and the app are no longer the only sources. Tests should pin down that an ordinary extra reaches the `AdMobAdapter` extras, that a call without the map adds nothing, and that reserved keys are ignored both when the builder has written them and when it has deliberately left them out. A test that builds a display with a summary, no consent and a ski location could also check that every resulting key is protected, which would catch the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad request whose AdMob network extras carry string key/value targeting drawn from an
- * AdvertisementItemDisplay and the app's version and package name. build first has buildBundle
- * assemble the Bundle: fixed keys come first, then the weather summary values only when a summary
- * exists, then the opt-out and ski flags. The bundle is attached as extras for AdMobAdapter, and a
- * content URL is set only when the display's mapping path is non-empty.
+ * AdvertisementItemDisplay, the app's version and package name, and any additional entries the
+ * caller passes. build first has buildBundle assemble the Bundle: fixed keys come first, then the
+ * weather summary values only when a summary exists, then the opt-out and ski flags. Additional
+ * entries follow, except those with a reserved key. The bundle is attached as extras for
+ * AdMobAdapter, and a content URL is set only when the display's mapping path is non-empty.
  */
 package nl.elletec.buienradar.ui.advertisement.builder
 
@@ -82,12 +83,17 @@
 
     /**
      * Converts an [AdvertisementItemDisplay], and a `Context`, to an [AdRequest].
+     *
+     * Entries of [additionalTargeting] are sent along with the targeting of the display. An entry
+     * whose key is managed by this builder is ignored.
      */
     fun build(
         advertisementDisplay: AdvertisementItemDisplay,
-        context: Context?
+        context: Context?,
+        additionalTargeting: Map<String, String> = emptyMap()
     ): AdRequest {
         val bundle = buildBundle(advertisementDisplay, context)
+        putAdditionalTargeting(bundle, additionalTargeting)
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
@@ -98,4 +104,21 @@
 
         return adRequestBuilder.build()
     }
+
+    private fun putAdditionalTargeting(bundle: Bundle, targeting: Map<String, String>) {
+        // Reserved keys are skipped even when the bundle lacks them, because the absence of "npa",
+        // "ski" or a summary key has a meaning of its own.
+        targeting.filterKeys { it !in RESERVED_KEYS }
+            .forEach { (key, value) -> bundle.putString(key, value) }
+    }
+
+    private companion object {
+        // Every key that buildBundle can write; a key added there belongs here as well.
+        val RESERVED_KEYS = setOf(
+            "ai", "app_version", "bundle_id", "device", "nav", "os", "pag", "pos",
+            "selected_country_code",
+            "bbq", "hooikoorts", "luchtkwaliteit", "muggen", "neerslag", "temp", "uv", "wind",
+            "npa", "ski"
+        )
+    }
 }
